Leaving the bank card chooser with back, from the toolbar or the hardware key, always hands the caller the first card in the list. If the user had already picked a different card on the calling screen and opens the chooser only to look, backing out silently replaces their choice with the first card. Callers should be able to say which card is currently selected. Backing out should then return that card when it is among the loaded cards, and fall back to the first card otherwise. Callers that pass nothing should keep today's behaviour.

Both back paths, `onBackClick` and `onBackPressed`, do the same thing today. When a listener is set and `accountList` is not empty, they call `mListener.onGetData(accountList.get(0).bankNum, accountList.get(0).bankName)` and then finish. Only a tap on a row returns some other card. So a user who opens the chooser while holding card B, scrolls, and backs out hands B's caller card A, the first row. The chooser has no way of knowing what the caller currently holds. `setDataListener` only takes the listener.

The natural fix is to let the caller pass the bank number it currently has selected, next to the listener. The listener is already stored statically in `mListener`, set through a static method, and cleared in `clearContent`. The current selection fits the same pattern: a second static field `mSelectedBankNum`, a two-argument `setDataListener`, and nulling in `clearContent` next to `mListener`. I keep the one-argument `setDataListener` and have it delegate with `null`. `ApplyMoneyActivity` calls `AccountChooseBankActivity.setDataListener(this)`, so that call must keep compiling and keep getting the first card on back. Passing `null` explicitly also keeps a stale selection from a previous caller out of a new session, even when that session never reached `clearContent`.

I could pass the selection as an Intent extra. But `ActivityUtils` starts this screen with a bare Intent and the listener already travels statically, so a second channel for one value would be odd. Splitting the choice between two mechanisms would be worse.

The two back handlers are currently duplicated. Adding a lookup to both copies would double the new logic, so I pull it into one private helper, `reportDefaultCard`, and call it from both. The helper keeps the existing conditions: nothing happens without a listener or with an empty list. The default is `accountList.get(0)`. If `mSelectedBankNum` is non-null, the helper walks `accountList` and takes the first bean whose `bankNum` equals it. I call `mSelectedBankNum.equals(bean.bankNum)` on the known non-null string, so a bean with a null `bankNum` cannot throw. The helper then reports that bean's number and bank name. The ordering around `super` calls and `finish()` stays as it is in both handlers.

For example, take loaded cards A with number "111", B with "222" and C with "333", and a caller that passed "222". Today either back path reports "111" and A's bank name. With the helper it reports "222" and B's bank name. If the caller passed "999", which is not loaded, both today and afterwards report "111". If the caller used the one-argument setter, the selection is null and the result is "111", exactly as now. An empty list reports nothing in all cases, which matches the current `accountList.size() > 0` guard.

There is one limitation. The list is paged 10 at a time, so the caller's card may sit on a page that has not been scrolled into view yet. In that case back still falls back to the first card. Forcing extra page loads just to find the card on back would delay closing the screen for little gain. A row tap is unaffected, because it reports the tapped card directly.

The comments need to follow. The class header says back reports the first card, and the `onBackPressed` comment calls it "the same first-card result". Both become inaccurate, so I reword them. The `clearContent` comment gains a mention of the selection. The static field gets a short doc comment mirroring the one on `mListener`.

A test should pin down three things. With a selection that matches a loaded card, both back paths report that card. With an unmatched or null selection, they report index 0. With an empty list, the listener is not called. A second case should call the one-argument setter after a two-argument call and check that the earlier selection no longer applies.

@@ -4,8 +4,8 @@
  * list with the first 10 cards. A full first page attaches a scroll listener that calls
  * loadNextPage near the end of the list, and loadNextPage appends 10 more from offset
  * accountList.size(). accountListProtocol is null when idle, and the scroll listener only starts a
- * page in that state. Back reports the first card, a tap reports the tapped card, and
- * AddBankActivity's add callback reloads the list.
+ * page in that state. Back reports the caller's current card when it is loaded, otherwise the
+ * first card; a tap reports the tapped card, and AddBankActivity's add callback reloads the list.
  */
 package com.calvivio.shuowan.activities.earn;
 
@@ -47,16 +47,37 @@
      * clearContent nulls it.
      */
     public static AccountChooseAliPayActivity.OnDataListener mListener;
+    /**
+     * Bank number of the card the caller currently has selected, or null. Static like mListener
+     * and cleared with it in clearContent.
+     */
+    private static String mSelectedBankNum;
 
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        if (mListener != null && accountList.size() > 0) {
-            // Leaving with cards loaded reports the first card's number and bank name; an empty
-            // list reports nothing.
-            mListener.onGetData(accountList.get(0).bankNum,accountList.get(0).bankName);
-        }
+        reportDefaultCard();
         finish();
+    }
+
+    /**
+     * Reports the card to return when the user leaves without tapping one: the caller's current
+     * card if it is among the loaded cards, otherwise the first card. An empty list reports nothing.
+     */
+    private void reportDefaultCard() {
+        if (mListener == null || accountList.size() == 0) {
+            return;
+        }
+        AccountBankBean card = accountList.get(0);
+        if (mSelectedBankNum != null) {
+            for (AccountBankBean bean : accountList) {
+                if (mSelectedBankNum.equals(bean.bankNum)) {
+                    card = bean;
+                    break;
+                }
+            }
+        }
+        mListener.onGetData(card.bankNum, card.bankName);
     }
 
     @Override
@@ -128,8 +149,9 @@
         accountListProtocol = null;
         layoutManager = null;
         footView = null;
-        // Clears the static listener, so the next caller must register again.
+        // Clears the static listener and selection, so the next caller must register again.
         mListener = null;
+        mSelectedBankNum = null;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -246,10 +268,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mListener != null && accountList.size() > 0) {
-            // Hardware back sends the same first-card result as the toolbar back.
-            mListener.onGetData(accountList.get(0).bankNum,accountList.get(0).bankName);
-        }
+        // Hardware back sends the same result as the toolbar back.
+        reportDefaultCard();
         finish();
     }
 
@@ -277,7 +297,16 @@
      * called again.
      */
     public static void setDataListener(AccountChooseAliPayActivity.OnDataListener listener) {
+        setDataListener(listener, null);
+    }
+
+    /**
+     * Like setDataListener(listener), and also records the bank number the caller currently has
+     * selected, so that leaving with back returns that card when it is loaded. Null means none.
+     */
+    public static void setDataListener(AccountChooseAliPayActivity.OnDataListener listener, String selectedBankNum) {
         mListener = listener;
+        mSelectedBankNum = selectedBankNum;
     }
 
 
